The species grid can report the wrong species position when the fragment's list changes while cells are on screen. Each cell remembers its position from when it was last bound. After an item is removed or inserted without a full rebind, tapping a cell still reports that old position, which may now point at a different species in the list. Taps during a pending data change also go through with stale values. Recycled cells keep their previous icon request alive. Taps should report the species' current position, or be ignored when there is none, and reused cells should drop their old image.

Today onBindViewHolder ignores its position argument. It reads holder.getAdapterPosition() into a final local called index. That index is used twice: to fetch the SpeciesModel from mSpeciesSelectionFragment.mSpeciesList, and inside an anonymous View.OnClickListener that is rebuilt on every bind. The listener calls mClickListener.onItemClick(index, speciesModel). So a tap delivers whatever index and model held at the last bind, not what holds when the user taps.

RecyclerView does not rebind every cell when items move. If the fragment removes or inserts an entry and uses a granular notify call, cells that merely shift are only repositioned. Their listeners keep the old index. Take a list of A, B, C. The fragment removes A and calls notifyItemRemoved(0). The cell showing B was bound at index 1 and now sits at adapter position 0. Tapping it today yields onItemClick(1, B). The position 1 now names C in mSpeciesList, so the pair handed to the fragment disagrees with itself. With the rewrite, the same tap asks the holder for its position at tap time, gets 0, and yields onItemClick(0, B), which matches the list.

The second case is a tap that lands while the adapter has pending updates, for example just after a notifyDataSetChanged and before the next layout pass. The existing listener fires with its captured values no matter what. Asking the holder at tap time returns RecyclerView.NO_POSITION in that window. I treat that as "no item here" and drop the tap. I also drop it if the index is not below the current mSpeciesList size, so a list that shrank without notification cannot make the click path call get() out of range. Ignoring a tap in that short window is better than reporting a species the user may not have been looking at.

The fix I choose installs the click listener once, in onCreateViewHolder, on the freshly inflated view. It closes over the holder rather than over a position. At tap time it reads viewHolder.getAdapterPosition() and then fetches the model from mSpeciesSelectionFragment.mSpeciesList at that index. Position and model therefore always come from the same moment. This also stops allocating a new listener object on every bind, which the current code does for every cell that scrolls into view.

I considered keeping the per-bind listener and only switching the captured index to the position argument. That does not help. The position argument goes stale for exactly the same reason, because shifted cells are not rebound. Another option is to make the fragment call notifyDataSetChanged after every change so all cells are rebound. That would hide the issue only as long as every caller remembers to, and it throws away item animations. Resolving the position when the tap happens is the approach RecyclerView itself is built around.

Binding itself should use the position parameter it is given, as the framework intends. Reading getAdapterPosition() inside onBindViewHolder is not guaranteed to equal that argument. If it ever came back as NO_POSITION, mSpeciesList.get(-1) would throw during layout. So the bind path uses position to look up the SpeciesModel and no longer needs a final copy for a listener. The Glide call and the setText call stay as they are. The comment above the old index line describes the captured-position behaviour and becomes false, so I replace it with one that says the click position is resolved at tap time.

The other half of keeping cells truthful concerns recycled cells. When a GridItemViewHolder leaves the screen and goes into the pool, its ImageView still holds the last icon. Any Glide request that has not finished yet is still pointed at it. I add an onViewRecycled override that calls Glide.with(...).clear(...) on the image view. This cancels an in-flight load and releases the bitmap, so the cell's next bind starts from an empty view instead of briefly showing the previous species. The project is on androidx, so it is probably on Glide 4, where RequestManager.clear(View) exists. That call uses only the library the file already imports, so no new import is needed. I call super.onViewRecycled first and keep the same instanceof check the bind method uses, so any other holder type passes through untouched.

No caller has to change. The constructor signature, the ListItemClickListener interface, and the onItemClick(int, SpeciesModel) contract all stay the same. The fragment still passes itself and gridItemHeight, and still implements onItemClick. The only difference the fragment will notice is a behavioural fix. The position it receives now matches the model's index in mSpeciesList at the moment of the tap, and taps during a pending update no longer arrive at all. getItemCount and the header note that the adapter keeps no list of its own remain true. I extend the header comment to state how taps are resolved, and I note on the view holder that its click handling is wired once at creation.

There are edge cases to check. With an empty list no holders exist, so neither path runs. A tap on the last cell right after the list shrinks by one without a notify call is caught by the size check. A cell rebound for a new species simply gets new text and a new Glide request. Its listener needs no change because it never held species data. If the fragment replaces mSpeciesList with a new object, the listener still reads the field at tap time, so it sees the new list.

A test should pin down the stale-position case. Bind a grid of three species and remove the first with notifyItemRemoved(0). Then perform a click on the cell showing the second species and assert that onItemClick receives position 0 and that species. A second test should call notifyDataSetChanged, click before layout, and assert that no callback happens. A third can recycle a holder and check that its ImageView drawable is null afterward.

@@ -2,7 +2,8 @@
  * Binds species entries into grid cells, each showing an icon loaded with Glide and the species
  * name, and reports taps back to the owning fragment. The adapter keeps no list of its own: item
  * count and item data both come from the fragment's mSpeciesList, so positions always refer to
- * that list.
+ * that list. A tap is resolved when it happens, so the reported position and model match the
+ * list as it is at that moment; taps on cells with no current position are ignored.
  */
 package com.obdatec.app.z.mike.controllers.prediction.species;
 
@@ -45,21 +46,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.species_grid_item, parent, false);
         view.setMinimumHeight(mItemHeight);
-        return new GridItemViewHolder(view);
+        final GridItemViewHolder viewHolder = new GridItemViewHolder(view);
+
+        // The listener is installed once per cell and looks up the holder's position when tapped,
+        // so cells that moved without being rebound still report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = viewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION
+                        || index >= mSpeciesSelectionFragment.mSpeciesList.size()) {
+                    return;
+                }
+                mClickListener.onItemClick(index, mSpeciesSelectionFragment.mSpeciesList.get(index));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position read here is captured by the click listener, so a tap reports the position
-        // the holder had when it was bound.
-        final int index = holder.getAdapterPosition();
-
+        // Binding only fills in the cell's content; the click position is resolved at tap time
+        // by the listener installed in onCreateViewHolder.
         if (holder instanceof GridItemViewHolder) {
             GridItemViewHolder viewHolder = (GridItemViewHolder) holder;
 
             ImageView imageView = viewHolder.mImageView;
 
-            final SpeciesModel speciesModel = mSpeciesSelectionFragment.mSpeciesList.get(index);
+            SpeciesModel speciesModel = mSpeciesSelectionFragment.mSpeciesList.get(position);
 
             // The icon URL is first passed through UrlUpdater.getUrlForDensity with the cell's
             // context, then scaled to fit inside the image view.
@@ -69,13 +83,19 @@
                     .into(imageView);
 
             viewHolder.mTextView.setText(speciesModel.getName());
+        }
+    }
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemClick(index, speciesModel);
-                }
-            });
+    /**
+     * Cancels any pending icon load and releases the old image so a reused cell never shows the
+     * previous species' icon before its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GridItemViewHolder) {
+            ImageView imageView = ((GridItemViewHolder) holder).mImageView;
+            Glide.with(imageView.getContext()).clear(imageView);
         }
     }
 
@@ -86,6 +106,7 @@
 
     /**
      * Looks up the image and text views once per inflated cell so binding does no view searches.
+     * Click handling is wired once when the cell is created, not on every bind.
      */
     private static class GridItemViewHolder extends RecyclerView.ViewHolder {
 
